In the milestones question, the "nothing" answer offered to the user and the answer listed as blocking are two independent objects that only happen to match. Make them one and the same answer, so that blocking cannot silently stop working when that answer is changed or compared by reference.

buildQuestionnaire() constructs the "nothing" Answer twice, once at the end of answers and once as the only entry of blockingAnswers. Both use R.string.on_boarding_milestones_answer_nothing and ANALYTICS_MILESTONES_NOTHING, so they look alike, but they are distinct objects. The KDoc even asks the maintainer to keep the two in step. The questionnaire is multiselect, so whatever consumes it probably looks up a selected answer in blockingAnswers. That lookup succeeds today only if Answer defines value equality, which still has to be checked, and only while both constructor calls carry identical arguments.

I want the function to build that answer once and reference it from both lists. A local value inside buildQuestionnaire() is enough. A property on the object would also remove the duplication, but it would share one Answer across every Questionnaire, whereas the documented behaviour is a fresh Questionnaire on each call. If Answer carries any selection state, sharing it between calls would be a new problem. The local value avoids that question, at the price of turning the expression body into a block body with an explicit return.

Take one returned questionnaire and compare the last element of answers with the single element of blockingAnswers using ===. The present code gives false, because each list has its own instance. With the shared local value the result is true, and an ordinary contains check then succeeds whether Answer has value equality or the default reference equality. As a second case, suppose someone changes the label of the last answer to "None yet". At present the blocking entry keeps "Nothing" and the two stop matching; with one construction site both lists pick up the new label.

The resource, label and position of the answer stay as they are, and the function signature does not change. The KDoc sentence about a separate Answer becomes false, so it has to be reworded. A test should pin down that blockingAnswers has exactly one entry and that it is the same instance as the last answer.

@@ -29,11 +29,15 @@
 
     /**
      * Creates a new Questionnaire on each call, with six answers in display order. The blocking
-     * list holds a separate Answer built from the same resource and label as the last answer, so
-     * the two must be kept in step if that answer changes.
+     * list holds the same Answer instance as the last answer, so a selected answer always matches.
      */
-    fun buildQuestionnaire(): Questionnaire =
-        Questionnaire(
+    fun buildQuestionnaire(): Questionnaire {
+        val nothingAnswer = Answer(
+            R.string.on_boarding_milestones_answer_nothing,
+            ANALYTICS_MILESTONES_NOTHING
+        )
+
+        return Questionnaire(
             answers = listOf(
                 Answer(
                     R.string.on_boarding_milestones_answer_smiling,
@@ -55,16 +59,10 @@
                     R.string.on_boarding_milestones_answer_holds_the_head,
                     ANALYTICS_MILESTONES_HOLDS_THE_HEAD
                 ),
-                Answer(
-                    R.string.on_boarding_milestones_answer_nothing,
-                    ANALYTICS_MILESTONES_NOTHING
-                )
+                nothingAnswer
             ),
             blockingAnswers = listOf(
-                Answer(
-                    R.string.on_boarding_milestones_answer_nothing,
-                    ANALYTICS_MILESTONES_NOTHING
-                )
+                nothingAnswer
             ),
             nextStepAnswers = null,
             step = OnBoardingStep.QUESTION_MILESTONES,
@@ -73,4 +71,5 @@
             descriptionRes = null,
             isMultiselect = true
         )
+    }
 }
